PPRouteTable leaves a route out when its target class is absent from the build, and the only trace is a warning in the log. Code that shows a button or link to such a screen cannot find out beforehand that the route is missing, so it may offer an entry that leads nowhere. Callers should be able to ask `PPRouteTable.hasScreen(path)` whether this build has the screen for an activity path. The answer must agree with what the table itself can load, and asking must not write a missing-target warning. Existing registration, loading and logging stay as they are.

The table already copes with a target that is not in the build: load catches ClassNotFoundException and LinkageError, writes "route target missing: " plus the class name, and returns null, so one bad entry drops only its own route. That protects the table, but the knowledge stays inside it. A piece of UI about to show an entry to a screen has no public way to learn that the route is gone. It can only navigate and hope, and the explanation sits in the log where the user never sees it.

What is missing is a yes-or-no question about one path. I want hasScreen to be public, static and keyed by the path, because the path is what navigating code already holds. It walks ACTIVITIES, compares the first column with the given path and tries the class in the second column. Making callers use load directly is the other choice the code suggests, but load is package-private, wants a class name instead of a path, and would push the table's targets out into UI code that has no business knowing them.

The lookup itself has to be the one the loaders use, otherwise the answer can drift from reality. Class.forName with one argument also initialises the class, so a screen whose static initialiser fails counts as missing when the table loads. A lighter check that skips initialisation would say yes for that screen while the route is still left out. I accept that asking may initialise the one screen class behind the path, since agreement matters more here than saving that work.

Logging is where the question and the loaders differ. For a loader, an absent class is a fault in a table entry and deserves the warning. For hasScreen it is simply one of the two answers, and a page that asks each time it is drawn would fill the log with the same line. So I separate the lookup from the warning: find does the try and catch and returns null quietly, while load calls find and writes the warning when it gets null. The message, the tag and the return value of load stay the same, which matters because PPRouteTableTest calls load with a table row's class name.

Take a row whose path is /demo/page and whose class is com.example.DemoActivity, with that class absent. Today load("com.example.DemoActivity") logs "route target missing: com.example.DemoActivity" and returns null, and nothing answers for the path itself. Afterwards load does exactly the same, while hasScreen("/demo/page") returns false and logs nothing. If the class is present and initialises cleanly, load returns it without a warning, as it does now, and hasScreen("/demo/page") returns true.

The comparison is exact, so a few inputs need a clear rule. "/demo/page?id=5" gives false even when the screen exists, because the query is not part of the path; a caller holding a link passes its path only. A null path also gives false, since equals is called on the table's string. A provider's path gives false because a provider is a service and not a screen. If a path ever stood in two rows, the loop would go on past a missing class to the next match, so one loadable row is enough for true.

There is one limit I would rather state than hide. The class comment says that on a device the scan adds library tables, and hasScreen knows nothing of paths that only those tables hold. It returns false for them, and its comment says so. It also reads the static table without looking at sInstalled, so it can be asked before install runs, yet a true answer does not mean the routes are registered. MyApp calls install itself, so in the running app that distinction probably rarely matters.

A test should pin down that every row in ACTIVITIES gets the same verdict from hasScreen as from load returning non-null, since that agreement is the whole point. Beyond that I would check an unknown path, a provider path and a known path with a query added, all expecting false. One more case should ask load for an invented class name and confirm that the warning is still written, so that splitting the lookup does not silence the loaders.

@@ -5,7 +5,8 @@
  * own tables and the nested Root, Providers and Interceptors loaders. ARouter then calls those
  * loaders to fill its maps, and Root sends every route group to Group, which ARouter loads when a
  * group is first asked for. Every loader resolves class names through load, so a target that is
- * absent from the build is logged and left out instead of breaking the whole table.
+ * absent from the build is logged and left out instead of breaking the whole table. hasScreen
+ * answers from the same lookup, without the log line, whether the build has an activity's class.
  */
 package com.galvito.pilaipiwang.router;
 
@@ -32,6 +33,7 @@
  * dex files (Robolectric) finds nothing, not even ARouter's own services. So the app registers
  * them itself through ARouter's plugin hook (LogisticsCenter.register), before ARouter.init.
  * ARouter's scan does not clear what is registered, and on a device it adds the library tables.
+ * A target this build lacks gets no route here; hasScreen lets a caller ask before it offers one.
  */
 public final class PPRouteTable {
 
@@ -212,6 +214,22 @@
         }
     }
 
+    /**
+     * Whether this build has the screen of an activity route, so that a caller can leave out a
+     * button or link that would lead nowhere. The path is compared as it stands in ACTIVITIES,
+     * without a query; a provider's path, or one that only another table holds, gives false.
+     * Asking needs no install, but opening the screen does.
+     */
+    public static boolean hasScreen(String path) {
+        for (String[] route : ACTIVITIES) {
+            // find and not load: a missing screen is an answer here, not a fault to log.
+            if (route[0].equals(path) && find(route[1]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The parameter types of a route's screen (name -> TypeKind ordinal), empty when it reads none. */
     static Map<String, Integer> paramsOf(String path) {
         // A fresh map is built on each call, and a path with no row in PARAMS returns it empty
@@ -244,6 +262,18 @@
 
     /** The class for a name, or null (logged) when this build lacks it. */
     static Class<?> load(String className) {
+        Class<?> target = find(className);
+        if (target == null) {
+            Log.w(TAG, "route target missing: " + className);
+        }
+        return target;
+    }
+
+    /**
+     * The lookup behind load and hasScreen, so that both agree on what this build has: the class
+     * for a name, or null (not logged) when it is absent or cannot be initialised.
+     */
+    private static Class<?> find(String className) {
         try {
             // Class.forName also initialises the class, so a failing static initialiser surfaces
             // here as a LinkageError.
@@ -251,7 +281,6 @@
         } catch (ClassNotFoundException | LinkageError e) {
             // A missing class and a linkage failure, such as a class whose own dependency is
             // absent, both end here, so one bad entry drops only its own route.
-            Log.w(TAG, "route target missing: " + className);
             return null;
         }
     }
